On the search screen, starting a new search while the next page of the previous one is still loading can mix the two. The late reply can put the old keyword's games back over the new results, or make the next load skip a page. A new search should make any earlier request irrelevant: its reply must touch neither the list nor the paging. Asking for more while a request is still running should do nothing. A search that brings no list should leave the current list in place and still able to load more. Messages for the current request stay as they are.

Both loadMore and search launch a coroutine on Dispatchers.IO and forget about it. When the reply arrives, each writes page and the state flow with no check that its request is still the one that matters. Nothing connects the two, so whichever reply lands last decides what the user sees, and page is advanced by replies that belong to different keywords.

A concrete case makes it plain. Say the keyword is "cat", 40 games are held, page is 3 and loadMore is waiting for that page. The user searches for "dog", which sets page to 1. Suppose the dog reply lands first with 20 games: the state becomes those 20 and page becomes 2. Then the cat reply arrives. Its data variable was taken from the state when loadMore was called, so it still holds the 40 cat games, and since page is no longer 1 it appends to them. The state flips back to 60 cat games while keyword is "dog" and page is 3.

The opposite order is quieter but also wrong. The cat reply arrives while page is 1, so the branch meant for a first page replaces the whole state with cat's third page and moves page to 2. The dog reply then shows its 20 games but moves page to 3. The next loadMore asks for dog's page 3, and page 2 is never requested. Under the new lines both orders end the same way: the cat request is cancelled when search is called, the state holds 20 dog games and page is 2.

The root of it is that page serves both as the position for the next request and as a guess at what the arriving reply was for. I want each request to remember its own page. In loadMore, requestPage is taken before the launch, used for the request, and used again to choose between replacing and appending. The advance goes into a local nextPage, so a reply changes nothing shared while it is being worked on. search likewise starts from its own nextPage of 1 instead of reading page inside the coroutine, where an older reply could already have moved it.

To decide which request counts, I keep the running job in activeRequest. search cancels it and puts its own in place. I considered comparing keywords on arrival, but that fails when the same word is searched twice, because the old reply would pass the check. A counter would work, but it repeats what a Job already offers, and the job also tells loadMore whether something is still running.

Cancelling alone is not enough, because the network call probably blocks and runs to its end anyway. So there is an ensureActive right after the reply is logged, which ends a dropped request before it parses anything or shows a message. A gap remains between that check and the write, so the write itself goes through publishPage, which switches to the main thread. search is called from the search screen, so it probably runs on that thread too, and withContext does not enter its block once the job is cancelled. Either the old result is published before search starts, and the new one then replaces it, or it is not published at all. A message could still slip through if the cancel falls in the short stretch after the check; I accept that, since the list and the paging cannot be affected.

loadMore also needs a rule for when a search is under way. Today it would ask for page 1 of the new keyword alongside the search, and if the search lands first, those same games are appended to the list held before it. Returning early while activeRequest is active avoids this. publishPage clears activeRequest in the same main-thread block that sets the state, so a list that reacts to the new state by asking for more is not turned away merely because the finished coroutine is still winding down.

Cancelling brings one new obligation. loadMore writes loading = 1 straight into the object the flow holds, and it is the end of that same request that puts it back to 0. If search drops the request and then fails itself, nobody clears the flag, and the list would probably never ask again. So search prepares a copy of the current state with loading at 0 and publishes it on every path that brings no list: an empty body, a reply that does not parse, or a code other than success. In those cases page stays at 1, so the next loadMore asks for the first page of the new keyword and replaces the old list.

The rest of the handling keeps its shape. A page that does not parse in loadMore still shows R.string.E0, and nextPage remains equal to requestPage, so the same page is retried. The failed parse in search shows the same message before it publishes and returns. The server's own msg is still shown for a refused search, and an empty result list still replaces the state and advances the page. Parsing and merging stay off the main thread; only the two assignments and the clearing of the job move there.

A test should control when each reply is released; how best to substitute the repository for that still has to be checked. It should run the cat and dog case in both orders and expect dog's list with page at 2 each time. It should also check that loadMore during a search sends no request, and that a search with an empty body, started over a running loadMore, keeps the old list with loading at 0 and page at 1. A final loadMore after that should request page 1 of the new keyword.

@@ -12,10 +12,13 @@
 import com.zenleno.common.bean.GameBean
 import com.zenleno.common.bean.GameData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchViewModel : BaseViewModel() {
 
@@ -27,30 +30,44 @@
      */
     var page = 1
     var keyword = ""
+    /**
+     * The one request whose reply may still change page and dataState; null once it has done so.
+     * Only touched on the main thread.
+     */
+    private var activeRequest: Job? = null
+
     fun loadMore() {
+        // The running request decides which page comes next, so wait for its reply.
+        if (activeRequest?.isActive == true) {
+            return
+        }
+        val requestPage = page
+        var nextPage = requestPage
         // data starts as the very object held by the state flow, so these writes change the
         // current state in place.
         var data: GameData =  _dataState.value
         data.loading = 1
         // Set before the request starts, so the list does not ask for the same page again meanwhile.
-        viewModelScope.launch(Dispatchers.IO) {
-            val json = repspository.searchRequest(keyword, page)
+        activeRequest = viewModelScope.launch(Dispatchers.IO) {
+            val json = repspository.searchRequest(keyword, requestPage)
             LogUtil.i(TAG, "game cate data content:$json")
+            // The call may run to its end after a cancel; a dropped request stops here.
+            ensureActive()
             if (!TextUtils.isEmpty(json)) {
                 try {
                     val gameBean = JsonUtil.getObject(GameBean::class.java, json)
                     // Page 1 replaces the whole state with the response; later pages append to a
                     // copy of the list (the screen keeps reading the one it holds) and take the new
                     // more flag.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         data = gameBean.data!!
                     } else {
                         data = data.copy(list = (data.list + gameBean.data!!.list).toMutableList())
                         data.more = gameBean.data.more
                     }
                     // Skipped when parsing throws, so the next call retries the same page.
-                    page++
-                    data.page = page
+                    nextPage++
+                    data.page = nextPage
                 } catch (e: Exception) {
                     ToastUtil.show(R.string.E0)
                 }
@@ -61,34 +78,59 @@
                 }
             }
             // A copy, so the flow emits even when data is the instance it already holds.
-            _dataState.value = data.copy(loading = 0)
+            publishPage(nextPage, data.copy(loading = 0))
         }
     }
 
     /**
-     * page is reset before the request so the result replaces the state instead of appending.
+     * Drops the request still running, whose reply belongs to an earlier search. page is reset at
+     * once, so when this request brings no list the next loadMore asks for the first page.
      */
     fun search(ketword: String) {
+        activeRequest?.cancel()
         this.page = 1
         this.keyword = ketword
-        viewModelScope.launch(Dispatchers.IO) {
-            val json = repspository.searchRequest(ketword, page)
+        var nextPage = 1
+        // Published unchanged when no list comes back: a dropped loadMore leaves loading at 1 in
+        // the current state and can no longer clear it.
+        var data = _dataState.value.copy(loading = 0)
+        activeRequest = viewModelScope.launch(Dispatchers.IO) {
+            val json = repspository.searchRequest(ketword, nextPage)
             LogUtil.i(TAG, "Search data content:$json")
+            ensureActive()
             if (!TextUtils.isEmpty(json)) {
                 // A reply that does not parse shows the error toast, as loadMore's does.
-                val gameBean = try { JsonUtil.getObject(GameBean::class.java, json) } catch (e: Exception) { ToastUtil.show(R.string.E0); return@launch }
+                val gameBean = try { JsonUtil.getObject(GameBean::class.java, json) } catch (e: Exception) {
+                    ToastUtil.show(R.string.E0)
+                    publishPage(nextPage, data)
+                    return@launch
+                }
                 if (gameBean.code == Constant.CODE_SUCCESS) {
                     // An empty list still replaces the state and advances page.
                     if (gameBean.data!!.list.size <= 0) {
                         ToastUtil.show(R.string.H0)
                     }
-                    page++
-                    gameBean.data.page = page
-                    _dataState.value = gameBean.data
+                    nextPage++
+                    gameBean.data.page = nextPage
+                    data = gameBean.data
                 } else {
                     ToastUtil.show(gameBean.msg)
                 }
             }
+            publishPage(nextPage, data)
+        }
+    }
+
+    /**
+     * Ends a request by storing its outcome. The block runs on the main thread, where search
+     * cancels, and is not entered by a cancelled request, so a dropped one never writes here.
+     */
+    private suspend fun publishPage(nextPage: Int, data: GameData) {
+        withContext(Dispatchers.Main) {
+            // Cleared together with the new state, so the list can ask for more straight away.
+            activeRequest = null
+            page = nextPage
+            _dataState.value = data
         }
     }
 }
